The collection of custom chartsheet views can only grow at its end. The order of the children is the order in which they are written, so a caller who wants a view somewhere other than last has to empty the collection and fill it again. Taking out one particular view means walking the iterator to find it.

Callers should be able to ask how many children there are, find where a given one sits, and insert, move or remove a child by position. Inserting must refuse elements that do not belong here, and a rejected call must leave the collection untouched. Appending and iterating keep working as they do now.

The class holds its children in a LinkedList, and the comment on the field says what that order is for: serialize writes the children in it. Position in the list is therefore part of the output. Yet the only method that adds anything is appendMember, whose whole body is members.add(member), so a caller decides the order once, by the sequence of its calls, and has no direct way to revise it.

Reading back is just as narrow. getMembers returns members.iterator(), which is the live list's own iterator. It does allow its remove method, so deletion is possible today, but only by stepping along until the wanted child turns up. There is no size to ask for and no position to learn. Inserting in the middle through that iterator is impossible, since a plain Iterator has no add.

Take three views A, B and C, appended in that order, and a fourth, D, that belongs right after A. Under the present lines appendMember(D) gives A, B, C, D. Getting A, D, B, C means pulling B and C out through the iterator and appending D, B and C afterwards. With the new lines, insertMember(1, D) gives A, D, B, C directly, and getMemberCount() goes from 3 to 4.

I considered simply returning the list, or a ListIterator, from a new getter. That would be the shortest route to every operation at once, but it would also let any caller put any element anywhere without the class having a say. It would tie callers to the way the children are stored, too. A few named operations on positions cover the need and keep the list private, so that is what I choose.

The next question is what the insert should accept. isValidateMember already expresses the rule for this element, letting through CT_CustomChartsheetView and its subclasses, while appendMember does not consult it. I leave appendMember alone, because existing callers may be relying on its leniency and tightening it could make working code throw. insertMember has no callers yet, so it can be strict from the start: it asks isValidateMember first and throws IllegalArgumentException naming the offending class. The difference between the two is deliberate, and I state it in the file header and on insertMember itself, since otherwise it would look like an oversight.

Null needs no separate guard. isValidateMember calls getClass on its argument, so a null fails there with NullPointerException before insertMember reaches the list. That behaviour now carries some weight, so the comment at that spot should mention that insertMember depends on it. Someone who later makes the method return something for null should know to look at the insert as well.

Moving is the operation with a trap in it. The natural implementation removes the child and adds it back, and the target is meant as the position where the child finally stands. For A, B, C, moveMember(0, 2) takes out A, leaving B, C, and adds it at 2, which gives B, C, A. With a target of 3, though, the removal would succeed and the add would then fail on a list of two, and A would be gone. So the target is checked against the full size before anything is removed, and moveMember(0, 3) throws IndexOutOfBoundsException with A, B, C still in place. A bad source position needs no check of its own, because the removal is evaluated before the add and throws without having altered anything.

For insertion the legal range is one wider: a position equal to the count is valid and means the end, which is what List.add with an index already does. Any other position outside the list makes that call throw IndexOutOfBoundsException before the list is touched. The validity check comes first, so an element of the wrong type at a bad position is reported as the wrong type. removeMember passes straight through to the list and returns what it took out, so that a caller can put the child in another collection or insert it again.

Finding a position compares by reference, not with equals. Two views can plausibly carry the same settings and still be two separate children, and a caller holding one of them wants that very object's place. Comparing by reference also spares me from depending on how the element classes define equality, which I would have to check otherwise. A child that is absent gives -1, as indexOf does in the standard library, and if the same object has been appended twice the first position is returned.

The list can stay a LinkedList. Access by position walks the nodes, but a chartsheet probably has only a handful of custom views, so the cost is of no interest. Staying with it also leaves the iterator's behaviour alone, and objects of this class that have been written with Java serialization keep the same kind of list in the same field.

Some comments would become false or incomplete if left as they are. The field comment speaks of insertion order, which no longer holds once a child can be placed elsewhere, so it should speak of document order. The comment on getMembers warns only about appending during iteration, while inserting, moving and removing through the new methods all change the list structurally and make the iterator's following next() throw ConcurrentModificationException as well. The class Javadoc is the right spot to say that positions count from zero in the order of writing.

A test should pin the order after an insert at 0, in the middle and at the count, and after a move in each direction. It should show that a refused insert, by type or by position, and a move with a bad source or target leave both count and order as they were. It should also confirm that appendMember still takes an element which insertMember refuses, and that indexOfMember tells apart two distinct views with the same content.

@@ -3,7 +3,8 @@
  * attributes. Callers add children with appendMember and read them back through getMembers. On
  * serialize, each child writes itself between the start and end tags under its own tag name.
  * isValidateMember accepts only CT_CustomChartsheetView or its subclasses, and appendMember adds
- * any element without calling it.
+ * any element without calling it. insertMember does call it and refuses everything else. Children can
+ * also be moved and removed by position.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,6 +23,8 @@
  * User defined generated XML element.&nbsp;CT_CustomChartsheetViews An element
  * to hold the collection of &nbsp;custom worksheet views associated with this
  * chartsheet when serializing user defined views for this chartsheet.
+ * <p>
+ * Positions count from zero, in the order in which the views are written.
  *
  */
 @NotThreadSafe
@@ -29,17 +32,38 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * The LinkedList keeps insertion order, and serialize writes the children in that order.
+	 * The list order is the document order: serialize writes the children in it. appendMember adds
+	 * at the end, insertMember and moveMember put a child at a chosen position.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
 	/**
-	 * The iterator walks the live list, so appending while iterating throws
-	 * ConcurrentModificationException on the next step.
+	 * The iterator walks the live list, so after appendMember, insertMember, moveMember or
+	 * removeMember its following next() throws ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * Returns the first position of this very object, or -1 if it is not a child. Views with the
+	 * same content are still separate children, so equals is not used.
+	 */
+	public int indexOfMember(OfficeElement member) {
+		int position = 0;
+		for (OfficeElement child : members) {
+			if (child == member) {
+				return position;
+			}//end if
+			position++;
+		}//end for
+
+		return -1;
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -48,6 +72,7 @@
 
 	public boolean isValidateMember(OfficeElement member) {
 		// A null member throws NullPointerException here at getClass, before any check runs.
+		// insertMember relies on that to keep null out of the list.
 		@SuppressWarnings("unchecked")
 		Class<? extends OfficeElement> memberClass = (Class<? extends OfficeElement>) member
 				.getClass();
@@ -58,6 +83,41 @@
 		}//end if 
 
 		return false;
+	};
+
+	/**
+	 * Places the member at the given position and shifts the later children back by one. A position
+	 * equal to getMemberCount() adds at the end. Unlike appendMember, this throws
+	 * IllegalArgumentException for an element that isValidateMember rejects.
+	 */
+	public void insertMember(int position, OfficeElement member) {
+		if (!isValidateMember(member)) {
+			throw new IllegalArgumentException(
+					"CT_CustomChartsheetViews does not take "
+							+ member.getClass().getName());
+		}//end if
+
+		members.add(position, member);
+	};
+
+	/**
+	 * Takes out the child at the given position and returns it.
+	 */
+	public OfficeElement removeMember(int position) {
+		return members.remove(position);
+	};
+
+	/**
+	 * Moves the child at position from so that it ends up at position to.
+	 */
+	public void moveMember(int from, int to) {
+		// Checked first, because a bad target found after the removal would lose the child.
+		if (to < 0 || to >= members.size()) {
+			throw new IndexOutOfBoundsException("No position " + to
+					+ " among " + members.size() + " members");
+		}//end if
+
+		members.add(to, members.remove(from));
 	};
 
 	public CT_CustomChartsheetViews() {
